The note cover and the hey cover in GenerateCoverHelper each carry their own copy of the same loader handling: creating and showing the non-cancelable loading dialog, and closing it 500 ms after a failed load if the activity is still alive. Anyone adjusting the delay or the conditions for closing has to find and change both copies, and a missed one leaves a user stuck behind a dialog they cannot cancel. Please keep each of these two behaviours in one place for both covers. Nothing should change for users or callers.

Both cover paths open the same way. generateNoteCover creates an ActivityDialog for the activity, makes it non-cancelable and shows it, then builds a ShareTracker and starts loading. generateHeyCover runs the same three dialog statements once it has a usable id. The only differences that follow are the tracker name, the cover view and the first argument to loadInfo, and none of those touch the dialog.

The failure callbacks repeat each other even more closely. Each onFail posts a Runnable through DensityUtils.postDelayed with 500L. That Runnable checks that the activity is not finishing, copies loadingDialog into a local Dialog, checks that the local is not null and is showing, and then dismisses loadingDialog. Apart from indentation, the only difference is that the note version has a comment explaining the wait and the hey version has none.

This duplication matters because of what the dialog is. It cannot be cancelled, so on a failed load the delayed Runnable is what takes it off the screen. If someone tightens the condition or changes the delay in one path and overlooks the other, the two covers drift apart, and the worst result is a loader the user cannot get rid of. That rule deserves a single home, with its explanation beside it.

I want two small private static methods. showLoadingDialog takes the activity, does the three opening steps and returns the dialog. dismissAfterFailure takes the activity and the dialog and posts the delayed close. Each cover path then opens with one call and its onFail body becomes one call. Both public methods are static, so static helpers fit, and the anonymous callbacks can call them directly because they are nested in the same class.

The alternative I considered is a shared base callback that owns the dialog and implements onFail, with each path supplying only its success part. That would hide the failure behaviour behind inheritance and change how both loadInfo calls are built, which is a lot of structure for two short fragments. Folding the two public methods into one parameterised method is worse still: they take different items and different cover views, so the merged method would mostly consist of switches. Plain helpers leave the two flows readable from top to bottom.

I also limit this to opening and failing. On success a path has to go on and share its own kind of item, so dismissing there is tied to path-specific work in a way the failure close is not. The failure close has no such tail: it dismisses the dialog and does nothing else, which is why it can move as a whole without a return value or a hook.

The condition gets slightly simpler on the way. The null test on the local dialog can never fail today, because setCancelable and show have already been called on the same final variable before any callback is handed over; a null would have thrown there first. In dismissAfterFailure the check therefore becomes a single test that the activity is not finishing and the dialog is showing. The order stays the same, so isShowing is still not consulted for a finishing activity. The parameter is typed ActivityDialog, the type both callers hold, and the extra local goes away.

Take a note cover whose load fails while the activity stays open. Today the Runnable runs after 500 ms, finds isFinishing false and isShowing true, and dismisses the dialog; with the helper the same two values give the same dismissal after the same 500 ms. Now take a hey cover where the user leaves during that half second, so isFinishing is true. The present outer check skips everything, and the combined condition is false at its first operand, so dismiss is not called in either case. If onFail somehow fires twice, the second Runnable finds the dialog no longer showing and does nothing, before and after.

Timing at the start needs equal care. In the hey path the early return for a null or empty id has to stay ahead of the dialog, so the call to showLoadingDialog goes exactly where the creation stands now, after that return and before the tracker. In the note path it remains the first statement. The note comment about the 500 ms wait moves to the helper's description, where it now covers both covers. No public signature changes, and ShareOperateHandler, which reaches the note path through onOperate with seven arguments, keeps compiling and gets the same behaviour.

A test would need a way to control the delayed post, and whether DensityUtils permits that still has to be checked. Given that, I would pin the same cases for both covers: after a failure the dialog is still showing before 500 ms and closed afterwards, a finishing activity gets no dismiss call, and a dialog that is already closed is left alone. For the hey path I would add that an empty id shows no dialog at all. Running one set of cases against both entry points is the useful part, since it would catch either path ceasing to use the shared behaviour.

@@ -34,9 +34,7 @@
      * below ever close it.
      */
     public static final void generateNoteCover(final Activity activity, final NoteItemBean noteItemBean, final int mode, final String noteId, final int position, int infoType) {
-        final ActivityDialog loadingDialog = ActivityDialog.create(activity);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final ActivityDialog loadingDialog = showLoadingDialog(activity);
         final ShareTracker tracker = new ShareTracker("share_note_generate_cover");
         new SnapshotView(activity, noteItemBean).loadInfo(infoType, new ShareImageCallback() {
             @Override
@@ -67,18 +65,7 @@
 
             @Override
             public void onFail() {
-                // The failure path waits 500 ms before dismissing and shares nothing, so the user
-                // only sees the loader close.
-                DensityUtils.postDelayed(new Runnable() {
-                    public final void run() {
-                        if (!activity.isFinishing()) {
-                            Dialog dialog = loadingDialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }
-                }, 500L);
+                dismissAfterFailure(activity, loadingDialog);
             }
         });
     }
@@ -119,9 +106,7 @@
             if (id == null || id.length() == 0) {
                 return;
             }
-            final ActivityDialog loadingDialog = ActivityDialog.create(activity);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            final ActivityDialog loadingDialog = showLoadingDialog(activity);
             final ShareTracker tracker = new ShareTracker("share_hey_generate_cover");
             new HeyClockinCoverView(activity, heyItem).loadInfo(0, new ShareImageCallback() {
                 @Override
@@ -144,19 +129,35 @@
 
                 @Override
                 public void onFail() {
-                    DensityUtils.postDelayed(new Runnable() {
-                        public final void run() {
-                            if (!activity.isFinishing()) {
-                                Dialog dialog = loadingDialog;
-                                if (dialog != null && dialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        }
-                    }, 500L);
+                    dismissAfterFailure(activity, loadingDialog);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loader of a cover path. It cannot be cancelled, so the callbacks of that path have
+     * to close it.
+     */
+    private static ActivityDialog showLoadingDialog(Activity activity) {
+        ActivityDialog loadingDialog = ActivityDialog.create(activity);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * The failure path of the covers that show a loader. It waits 500 ms before dismissing and
+     * shares nothing, so the user only sees the loader close.
+     */
+    private static void dismissAfterFailure(final Activity activity, final ActivityDialog loadingDialog) {
+        DensityUtils.postDelayed(new Runnable() {
+            public final void run() {
+                if (!activity.isFinishing() && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }, 500L);
     }
 
     /**
